When fetching hotel modular data fails, or the server answers but marks the response as unsuccessful, nothing is written to the device log. Both outcomes should leave a warning that identifies the request and any cause, so missing hotel details can be diagnosed. Delivered results must stay the same.

Both callbacks do one thing today: wrap what they receive in a ModularResult and post it to the LiveData. The Throwable travels inside that object, and unless an observer chooses to log it, the cause is gone. The quieter case is in the success callback. A response whose isSuccessful() is false is posted just like a good one, with no exception anywhere, so a developer looking at an empty details screen has nothing to tell a refused request from a network fault.

I want the warnings here rather than in the observers, because this is where the request values and the outcome meet, and several observers of one result would probably each log it again. A good response stays silent, so the log only speaks when something is wrong. Each warning comes after postValue, so the result is already handed over before any diagnostic work starts, and what is posted does not change. The request text is built only on the failing paths.

The request values need some care. StayDetailsViewModel passes its stayId first, then a review limit, then its own searchId, which does not match the parameter names searchId, pollingNumber and currencyCode. Labels taken from those names would mislead whoever reads the log, so I print the values bare and in call order. The exception also goes into the message text as well as being passed to Log.w, because Android leaves out the stack trace for UnknownHostException, and an offline failure would otherwise show no cause.

Take a request with the values H123, 10, s42 and null. If it ends in an UnknownHostException, the present lines post the failure and log nothing; the new ones post the same failure and then warn that request [H123, 10, s42, null] failed, followed by the exception's own text. If a response arrives with isSuccessful() false, it is still posted, and a warning with the same bracketed values follows. A test should pin down one post per outcome, a warning in each failing case and none for a successful response. Local JVM tests that reach these callbacks may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  * flight.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 class HotelModularFetcher {
+
+    private static final String TAG = "HotelModularFetcher";
 
     /**
      * Holds either a response or a failure. Each constructor sets one field and leaves the other
@@ -85,8 +89,24 @@
                     // postValue is used because the callback runs off the main thread, on the io
                     // scheduler. LiveData delivers the value on the main thread.
                     resultLiveData.postValue(new ModularResult(modularResponse));
+                    if (!modularResponse.isSuccessful()) {
+                        Log.w(TAG, "Hotel modular response marked unsuccessful, request "
+                                + describeRequest(searchId, pollingNumber, currencyCode, excludeIds));
+                    }
                 }, (error) -> {
                     resultLiveData.postValue(new ModularResult(error));
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Hotel modular request "
+                            + describeRequest(searchId, pollingNumber, currencyCode, excludeIds)
+                            + " failed: " + error, error);
                 });
     }
+
+    // The values stand in call order without labels, because a caller's own names for them can
+    // differ from the parameter names used here.
+    private static String describeRequest(final String searchId, final int pollingNumber,
+                                          final String currencyCode, final String excludeIds) {
+        return "[" + searchId + ", " + pollingNumber + ", " + currencyCode + ", " + excludeIds + "]";
+    }
 }
